The seat rules tests cover only one side of several rules. Nothing checks that a seat a guest still holds in a room open to all is refused to the next guest who taps it. Nothing checks that a mic ban stays with the guest when he moves to another seat. The existing cases also stop short in places. The ban case never confirms the guest keeps his seat or stays banned after moving. The "seat left is free" case never confirms the server records the new holder. The wanted cases should pin these rules so a regression in seat or ban handling fails here.

The class exercises the seat rules through the room screen and checks the outcome on the fake backend via `RoomEndpoints.seats(roomId)`, whose `taken` map goes from 1-based seat number to user id and whose `mikeStatus` map goes from user id to mike status. `ownerBansSeatedGuestsMicAndGuestMovesSeat` bans the guest's mic from the owner's seat menu, asserts `mikeStatus.get(guest.id)` is 2, then moves the guest from seat 1 to seat 4 by tapping index 3. It checks `taken.get(4)` and that seat 1 is empty, and stops there.

Each rule is tested from one side only. The class comment says a seat left in a room open to all is free for the next guest. The opposite case, where the seat is still held, is never tried. A seating bug that let a second guest overwrite a held seat would pass every test here.

The ban rule has a similar gap. `setMike` is posted with `seat_number` set to `guest.id`, and the server keys `mikeStatus` by user id, so the ban belongs to the person rather than the seat. No test moves a banned guest and then checks that the ban still holds. The client keeps its own copy in `RoomManager.getInstance().roomState.micStatus`. That copy could plausibly be reset when the guest changes seats, which would let a banned guest unmute himself by moving. The only mic-switch check, in `guestWhoseMicIsBannedCannotOpenIt`, happens before any move.

There are two smaller gaps. In the owner-ban case nothing confirms that banning leaves the guest seated; a ban that also kicked him off seat 1 would go unnoticed. In `aSeatLeftInARoomOpenToAllIsFreeForTheNextGuest` the only check is the client-side seat index, `getSeatIndexByUserId(String.valueOf(next.id))` equal to 8. The server's `taken` map is never consulted. A client that believed it was seated while the server refused the hold would still pass.

I could fold all of this into the existing tests, for example by extending `guestWhoseMicIsBannedCannotOpenIt` with a move after the toast check. I prefer separate cases for the two new rules, so a failure names the rule that broke. I will add only assertions and one wait to the existing tests and keep every existing check exactly as it is. That includes the `assertTrue(!...)` form, which I leave alone because changing it is not part of this work.

The first new case is `aSeatAnotherGuestHoldsIsNotFreeForTheNextGuest`. It copies the setup of the seat-left test: a room created with `"seating_type", 1`, the first guest entering and holding seat 8 through `AppHarness.post`, and `seatInVoiceRoom(first, roomId, 8)`. It does not call `leaveSeat`. The next guest enters on another phone. Before tapping, I wait until the adapter's item at index 7 reports `isUsed()`, using the same adapter cast the owner-ban test uses for index 0. That way the tap lands on a seat the screen already shows as taken. After `tapSeat(room, 7)` I assert three things. `isSelfOnSeat()` must be false. `taken.get(8)` must still equal `first.id`. `taken` must not contain the next guest's id anywhere.

For the value check I use `containsValue(Long.valueOf(next.id))`, not the bare id. If `id` were an `int`, autoboxing would produce an `Integer`, which never equals the `Long` values in the map, and the assertion would pass vacuously. The existing tests already compare with `Long.valueOf(guest.id)`, so this matches their style.

One weakness remains. The negative checks run right after the tap, with nothing to wait for. If the client seats the guest asynchronously, an immediate check could miss a late wrong seating. The harness only offers waiting for a condition to become true, so I cannot wait for something not to happen. The server-side check on `taken.get(8)` is the stronger of the three here. It matters most that the holder is not displaced.

The second new case is `aBannedGuestWhoMovesSeatsStaysBanned`. It follows `guestWhoseMicIsBannedCannotOpenIt`: a plain room, the guest seated by tapping index 1 (seat 2), and the owner posting `setMike` with `mike_status` 2. It then waits until `roomState.micStatus == 2`. Next the guest taps index 3, and the test waits until `taken.containsKey(4)`. It asserts that `taken.get(4)` is the guest and seat 2 is free. It also asserts that the server still has `mikeStatus.get(guest.id)` equal to 2. Finally it grants RECORD_AUDIO, clicks `iv_mic`, and expects the toast "你已被禁麦". This assumes that in a room without a seating type, a seated guest tapping an empty seat moves there, as the owner-ban test shows for the seating-type room. That is probably so but still has to be checked.

Here is the expected sequence in that case. Before the move, the guest's id maps to seat 2 and the mike status is 2. After tapping index 3 under the new checks, the guest's id maps to seat 4, seat 2 is absent, the mike status is still 2, and the mic tap gives "你已被禁麦". If the client dropped its ban on moving, the last assertion would see some other toast text, or none, and fail.

The two sharpenings of existing tests are small. In the owner-ban case, right after the existing `mikeStatus` assertion, I add that `taken.get(1)` is still `guest.id`; the ban mutes the guest but leaves him on his seat. After the move I add that `mikeStatus.get(guest.id)` is still 2 on the server. For the seat-left case, after the existing index assertion I wait until `taken.containsKey(8)` and then assert `taken.get(8)` equals `next.id`. If the server had kept the first guest on seat 8, this now fails. Before, that state went unnoticed.

The remaining changes follow from the new cases. `assertFalse` is not imported yet, so I add that static import. The class comment lists the rules, and it would be incomplete without the held-seat rule and the ban surviving a move, so I extend it. New users get phone numbers 13800000050 through 13800000054. Those do not clash with the ones already used, which run from 40 to 49. Every call I use already appears in the class in the same form, apart from `assertFalse` and the standard `containsValue` on the map.

@@ -1,6 +1,7 @@
 package com.star.cosmo.room.ui.roombase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -19,7 +20,7 @@
 
 import static room.sortmic.SortMicQueueTest.json;
 
-/** The rules of the seats: the owner may not switch seats; a seat left in a room open to all is free for the next guest; from the seat menu the owner bans a seated guest's mic, and a seated guest who taps an empty seat moves there; a guest whose mic is banned cannot open it. */
+/** The rules of the seats: the owner may not switch seats; a seat left in a room open to all is free for the next guest, while a seat another guest still holds is not; from the seat menu the owner bans a seated guest's mic without unseating him, and a seated guest who taps an empty seat moves there; a guest whose mic is banned cannot open it, not even after moving to another seat. */
 @RunWith(RobolectricTestRunner.class)
 public class SeatRulesTest extends RoomTestBase {
 
@@ -52,6 +53,7 @@
         RoomScreens.awaitDialog(room, OnSeatManagerDialog.class).getView().findViewById(R.id.tv_ban_mic).performClick();
         JobHarness.INSTANCE.runMainUntil(() -> RoomEndpoints.seats(roomId).mikeStatus.containsKey(guest.id));
         assertEquals(Integer.valueOf(2), RoomEndpoints.seats(roomId).mikeStatus.get(guest.id));
+        assertEquals(Long.valueOf(guest.id), RoomEndpoints.seats(roomId).taken.get(1));
 
         RoomScreens.anotherPhone();
         RoomScreens.loginAll(guest);
@@ -61,6 +63,29 @@
 
         assertEquals(Long.valueOf(guest.id), RoomEndpoints.seats(roomId).taken.get(4));
         assertTrue(!RoomEndpoints.seats(roomId).taken.containsKey(1));
+        assertEquals(Integer.valueOf(2), RoomEndpoints.seats(roomId).mikeStatus.get(guest.id));
+    }
+
+    /** In a room open to all, a seat another guest still holds is not free: the next guest who taps it stays off the seats and the holder keeps it. */
+    @Test
+    public void aSeatAnotherGuestHoldsIsNotFreeForTheNextGuest() throws Exception {
+        BackendServer.User owner = server.newUser("13800000050");
+        BackendServer.User first = server.newUser("13800000051");
+        BackendServer.User next = server.newUser("13800000052");
+        int roomId = RoomScreens.createRoom(server, owner, 0, "seating_type", 1);
+        AppHarness.post(server, first, "v1/room/enterRoom", json("room_id", roomId).toString());
+        AppHarness.post(server, first, "v1/seat/holdSeat", json("room_id", roomId, "seat_number", 8).toString());
+        RoomScreens.seatInVoiceRoom(first, roomId, 8);
+        RoomScreens.anotherPhone();
+        RoomScreens.loginAll(next);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        JobHarness.INSTANCE.runMainUntil(() -> ((app.room.ui.NormalSeatAdapter) RoomScreens.seats(room).getAdapter()).getDiffer().getCurrentList().get(7).isUsed());
+
+        RoomScreens.tapSeat(room, 7);
+
+        assertFalse(app.room.RoomManager.getInstance().isSelfOnSeat());
+        assertEquals(Long.valueOf(first.id), RoomEndpoints.seats(roomId).taken.get(8));
+        assertFalse(RoomEndpoints.seats(roomId).taken.containsValue(Long.valueOf(next.id)));
     }
 
     /** In a room open to all, a seat its user has left (the last of its eight) is free for the next guest who taps it. */
@@ -82,6 +107,8 @@
         JobHarness.INSTANCE.runMainUntil(() -> app.room.RoomManager.getInstance().isSelfOnSeat());
 
         assertEquals(ShadowToast.getTextOfLatestToast(), 8, app.room.RoomManager.getInstance().getSeatIndexByUserId(String.valueOf(next.id)));
+        JobHarness.INSTANCE.runMainUntil(() -> RoomEndpoints.seats(roomId).taken.containsKey(8));
+        assertEquals(Long.valueOf(next.id), RoomEndpoints.seats(roomId).taken.get(8));
     }
 
     /** The owner bans a seated guest's mic on the owner's phone: the server tells the room, and the guest's mic switch then refuses. */
@@ -101,4 +128,28 @@
         room.findViewById(R.id.iv_mic).performClick();
         assertEquals("你已被禁麦", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A ban follows the guest, not the seat: after the owner bans a seated guest's mic, the guest moves to another empty seat and the mic switch still refuses. */
+    @Test
+    public void aBannedGuestWhoMovesSeatsStaysBanned() throws Exception {
+        BackendServer.User owner = server.newUser("13800000053");
+        BackendServer.User guest = server.newUser("13800000054");
+        int roomId = RoomScreens.createRoom(server, owner, 0);
+        RoomScreens.loginAll(guest);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        RoomScreens.tapSeat(room, 1);
+        JobHarness.INSTANCE.runMainUntil(() -> app.room.RoomManager.getInstance().isSelfOnSeat());
+        AppHarness.post(server, owner, "v1/seat/setMike", json("room_id", roomId, "seat_number", guest.id, "mike_status", 2).toString());
+        JobHarness.INSTANCE.runMainUntil(() -> app.room.RoomManager.getInstance().roomState.micStatus == 2);
+
+        RoomScreens.tapSeat(room, 3);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomEndpoints.seats(roomId).taken.containsKey(4));
+
+        assertEquals(Long.valueOf(guest.id), RoomEndpoints.seats(roomId).taken.get(4));
+        assertFalse(RoomEndpoints.seats(roomId).taken.containsKey(2));
+        assertEquals(Integer.valueOf(2), RoomEndpoints.seats(roomId).mikeStatus.get(guest.id));
+        org.robolectric.Shadows.shadowOf(room.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        room.findViewById(R.id.iv_mic).performClick();
+        assertEquals("你已被禁麦", ShadowToast.getTextOfLatestToast());
+    }
 }
